Saving a logistics company type with an id that matches no stored record looks like a success today: nothing is written, yet the caller gets that id back. An update aimed at a missing type should fail clearly, so clients do not believe their change was stored.

In saveCompany, a DTO that carries an id goes down the update branch. The method first copies the DTO onto a fresh entity, and the branch then fills the update system values and calls logisticsCompanyTypeService.updateById. It then ignores the result and returns mdmLogisticsCompanyType.getId(), which is just the DTO's id. The save and updateById calls look like a MyBatis-Plus IService, so updateById probably returns a boolean that says whether any row was affected. That boolean is the only signal that the id was real, and the code throws it away. If a client sends id 123 and no type 123 exists, the method returns 123 and the controller wraps it in ApiResponse.success. Nothing was saved.

I will keep the updateById result and throw an IllegalArgumentException that names the id when it is false. I could look the record up first with a separate read and then decide, but that costs an extra query. It also leaves a window between the check and the write. The row-count result already answers the question at the point of the write. Throwing is also the right fit for the method's existing @Transactional(rollbackFor = Exception.class), which rolls back anything started in the same transaction. The exception probably reaches the web layer's global handler, so the client gets an error response instead of a misleading success.

Inserts are untouched. A DTO with a null id still gets a generated id, NOT_ENABLED status and a save call, and the generated id is returned. An update whose id exists still returns that id. For example, id 5 for a stored type returns 5 both today and afterwards. Only the missing-id case changes: id 123 with no such row returns 123 today and raises "Logistics company type not found, id: 123" afterwards. If the table uses logical deletion, an update to a deleted type probably matches no row either and is now rejected too, which is what a caller should see. Whether a no-op update counts as affected depends on the driver's affected-rows setting. The update system values change on every call, though, so an existing row should always report as updated. The comment about the returned id and a method javadoc need to say that the id comes back only after a successful update. A test should pin down three cases: insert, update of an existing id, and update of an unknown id that throws.

@@ -62,6 +62,11 @@
 
     }
 
+    /**
+     * Inserts a new type when the DTO has no id, otherwise updates the type with that id.
+     * An update whose id matches no stored record fails with IllegalArgumentException
+     * instead of silently returning the id.
+     */
     @LogAnnotation
     @Transactional(rollbackFor = Exception.class)
     public Long saveCompany(LogisticsCompanyTypeSaveDTO dto) {
@@ -80,9 +85,14 @@
             // The update path keeps the DTO's id and sets no status, so any status it writes comes
             // only from the copied DTO fields.
             baseDaoInitialService.initialUpdateBaseDaoSystemValue(mdmLogisticsCompanyType);
-            logisticsCompanyTypeService.updateById(mdmLogisticsCompanyType);
+            boolean updated = logisticsCompanyTypeService.updateById(mdmLogisticsCompanyType);
+            if (!updated) {
+                // No row matched the id, so the caller would otherwise get back an id that
+                // refers to nothing.
+                throw new IllegalArgumentException("Logistics company type not found, id: " + dto.getId());
+            }
         }
-        // Returns the generated id on insert and the DTO's own id on update.
+        // Returns the generated id on insert and the DTO's own id on a successful update.
         return mdmLogisticsCompanyType.getId();
     }
 
